The breakdown tool hands the chat model one text line per part, however many there are. A split by shape or by resource can run to a great many, and the model only needs the leaders for a sentence or two. Let the model optionally ask for a number of the largest parts: those come largest first, the remainder is summed up in one honest line, and the text and hint say the listing is partial. Refuse a count below one with a clear message. The card keeps every part, and calls that ask for no limit get the same result as today.

The text the model receives is built by walking `read.slices` from first to last and appending a label and a value for each. Nothing bounds that walk. The tool's own description promises it: "you get every slice". For a split by state or level that is a handful of lines, but a split of log lines by shape, or of a metric over every resource, has as many parts as the account happens to have.

The hint beside the result then asks the model to answer "in a sentence or two". So the long listing is mostly context spent on parts that never reach the answer. The order is also whatever the read returned. It may well be sorted already, but nothing in these lines guarantees it, and the model has to find the leaders itself if it is not.

I want the model to choose, so this becomes an optional integer argument, `top`, in the schema. A fixed cap inside the tool would be simpler, but it would change what existing calls return and would sometimes hide the one small part the person asked about. With the argument left out, the slices keep the read's order, all of them are listed, and the text and hint come out exactly as they do now.

The limit belongs in this tool and not in the cloud request. The request describes what to read and count, and the card is drawn from the whole result through `convertValue`. Trimming the read would cost the person parts of the card, and a pie with missing slices would no longer add up to its total. I could also trim the slices inside the card's map, but that would lean on serialized key names that this code only passes along. Shaping the text alone leaves the card's data untouched.

Once a limit is given, I sort by value descending before taking anything. Without that, "the first five" would only be the largest five if the read happened to be sorted. The sort is stable, so equal values keep the read's order between them. I apply it whenever `top` is present, even if it covers everything, so that asking for the largest always gives the largest first.

The remainder needs care, because a breakdown is not always a sum. The description says that metrics can be each resource's total or its average, and adding up average latencies gives a number that means nothing. The present code already draws a line here: percentages appear only when the view is "pie" and the total is positive. I follow the same line. On a pie card the folded parts are summed and get a share; on any other card the line says how many there are and that each is at most the largest of them, which holds for totals and averages alike.

Take a pie of 200 log lines in the order error 20, info 120, debug 10, warn 40, trace 10. Today the model gets five lines in that order, with 10%, 60%, 5%, 20% and 5%. With `top` at 2 it gets info 120 (60%), warn 40 (20%), and then "3 more parts together: 40 (20%)". The header still says 5 parts, and a line under it says that only the 2 largest are listed and that the card has them all.

For a bar card with values 9, 30, 12 and 4, the present code writes those four raw values in that order. With `top` at 2 the new text lists 30 and 12, then "2 more parts, each 9 or less". No percentage appears anywhere, just as bars have none now, and the model is not given a sum it might repeat as fact.

One boundary deserves its own rule. If the limit leaves exactly one part over, folding it replaces a named line with an anonymous one and saves nothing. So with `top` at 4 and the five log levels above, all five are listed. `listedCount` holds that rule: the full size when there is no limit or when at most one part would be left over, and the limit itself otherwise. It also covers a limit larger than the number of parts, and an empty breakdown.

A limit that makes no sense should fail instead of being quietly ignored. Zero, a negative number, or a word that does not read as a number raises `ToolFailure` with a message saying what is accepted, so the model can try again. I read the argument at the start of `call`, before `cloud.breakdown` is reached, so a bad value does not cost a cloud read. An absent value and an explicit null both mean no limit. I read the node with `asInt` and a default of 0, because a model may send "5" as a string as easily as 5, and the default falls into the same refusal.

The percentage expression would now be needed twice, once for a listed part and once for the folded sum. I move it into a small `share` helper that keeps the condition as it stands, including the check that keeps a zero total out of the division. Its output for a listed slice is the same string as before. I type its numbers as `Double`, which the values and totals probably are, given the division and the averages; the compiler settles that.

Several texts would become false if I only touched the loop. The tool description, the file comment and the comment on the parameters all need to mention the limit, and the hint must not tell the model that its listing is what the card draws when the card draws more. So the hint changes only when something is folded. The comment at the card conversion should say plainly that the limit does not reach the card. The constructor stays as it is, so the agent that registers the tool with just its `cloud` needs nothing.

Tests should pin the unlimited case first: the same text, order and hint as now for both a pie and a bar. Then the pie and bar examples above with `top` at 2, the case that leaves one part over, and a limit above the part count. A pie with a zero total should fold without any percentage. A limit of 0 should raise the failure without `breakdown` being called. Finally, the widget data with a limit should equal the widget data without one, since that is the promise the partial text makes.

@@ -3,8 +3,9 @@
  * listing and a card widget. Arguments are read into one CloudBreakdownRequest that carries the
  * resource fields plus nested logs and metrics requests, and that request goes to
  * CloudManager.breakdown. A CloudException from that read becomes a ToolFailure with the same
- * message. Each slice of the result becomes one text line for the model, and the whole result is
- * converted into the card's data map.
+ * message. Each slice of the result becomes one text line for the model, unless the call asks for
+ * only the largest ones; then the others are folded into a single line. The whole result is
+ * converted into the card's data map either way.
  */
 package com.altatix.cloud.chat
 
@@ -37,11 +38,11 @@
             "inventory by state, kind, region, or a fact such as engine), of logs (the lines of " +
             "log groups by level or by shape), or of metrics (each resource's total or average " +
             "of signals or a group, by resource: which service has the most traffic). The CLI " +
-            "reads and counts; you get every slice."
+            "reads and counts; you get every slice, or only the largest when you pass top."
 
     /**
      * Only "of" is required. "last" and "region" are each read once here but are copied into
-     * several requests in call.
+     * several requests in call. "top" goes into no request: it only shapes the text for the model.
      */
     override val parameters = JsonObjectSchema.builder()
         .addStringProperty("connection", "The connection's id; leave out when there is only one.")
@@ -62,10 +63,17 @@
             .items(JsonStringSchema.builder().build()).build())
         .addStringProperty("last", "logs and metrics: how far back, 4h. Default 1h for logs, 3h for metrics.")
         .addStringProperty("region", "One region.")
+        .addIntegerProperty(
+            "top",
+            "How many of the largest parts to list to you, 1 or more; the others come as one line. " +
+                "The card shows every part all the same. Every part is listed when left out.",
+        )
         .required("of")
         .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
+        // Read first, so that a bad limit fails before anything is counted in the cloud.
+        val top = top(args)
         val connection = CloudReadTools.connection(cloud, args)
         // "of" falls back to "resources" when it is absent, even though the schema marks it as
         // required.
@@ -94,15 +102,34 @@
         } catch (e: CloudException) {
             throw ToolFailure(e.message)
         }
+        // Without "top" the slices stay in the order the read gave them. With it they go largest
+        // first, so no folded slice is larger than a listed one.
+        val ordered = if (top == null) read.slices else read.slices.sortedByDescending { it.value }
+        val listed = ordered.take(listedCount(ordered.size, top))
+        val folded = ordered.drop(listed.size)
         val text = buildString {
             // The header names the view, title, formatted total, unit and slice count. For
-            // example, a "pie" view with 3 slices ends "in 3 parts."
+            // example, a "pie" view with 3 slices ends "in 3 parts." The count is always that of
+            // the whole breakdown, also when only some slices are listed.
             append("The person now sees a ${read.view} card: ${read.title}, ${Summaries.num(read.total)} ${read.unit} in ${read.slices.size} parts.\n")
-            read.slices.forEach { slice ->
+            if (folded.isNotEmpty()) {
+                append("Only the ${listed.size} largest are listed here; the card has them all.\n")
+            }
+            listed.forEach { slice ->
                 append("- ${slice.label}: ${Summaries.num(slice.value)}")
-                // Percentages appear only on pie cards, and only when the total is positive. This
-                // keeps a zero total out of the division and leaves bar slices as raw values.
-                if (read.total > 0 && read.view == "pie") append(" (${Summaries.num(slice.value / read.total * 100)}%)")
+                append(share(read.view, slice.value, read.total))
+                append("\n")
+            }
+            if (folded.isNotEmpty()) {
+                if (read.view == "pie") {
+                    val rest = folded.sumOf { it.value }
+                    append("- ${folded.size} more parts together: ${Summaries.num(rest)}")
+                    append(share(read.view, rest, read.total))
+                } else {
+                    // Bars may be averages, which have no meaningful sum, so only their upper
+                    // bound is given.
+                    append("- ${folded.size} more parts, each ${Summaries.num(folded.first().value)} or less")
+                }
                 append("\n")
             }
             // An optional note from the read is added as a last line, after all slices.
@@ -110,13 +137,41 @@
         }
         // convertValue with Map::class.java gives an untyped Map. The cast to Map<String, Any?> is
         // unchecked, which the suppression silences. The card receives every serialized field of
-        // the breakdown result, not just the slices.
+        // the breakdown result, not just the slices, and "top" takes nothing away from it.
         @Suppress("UNCHECKED_CAST")
         return ToolResult(
             text,
             summary = read.title,
             widget = WidgetResponse(Widgets.id(context), "cloud_breakdown", read.title, Json.mapper.convertValue(read, Map::class.java) as Map<String, Any?>),
-            hint = "answer from these parts in a sentence or two; the card draws them.",
+            hint = if (folded.isEmpty()) {
+                "answer from these parts in a sentence or two; the card draws them."
+            } else {
+                "answer from the listed parts in a sentence or two; the card draws all ${read.slices.size}."
+            },
         )
     }
+
+    /** The limit on listed slices, or null when the call sets none. */
+    private fun top(args: JsonNode): Int? {
+        val node = args.get("top") ?: return null
+        if (node.isNull) return null
+        // A value that does not read as a number becomes 0 and is refused with the rest.
+        val top = node.asInt(0)
+        if (top < 1) throw ToolFailure("top must be a whole number, 1 or more.")
+        return top
+    }
+
+    /**
+     * How many of the slices get a line of their own. A single slice left over is listed as well:
+     * folding it would take a line too, and lose its label.
+     */
+    private fun listedCount(size: Int, top: Int?): Int =
+        if (top == null || size - top <= 1) size else top
+
+    /**
+     * Percentages appear only on pie cards, and only when the total is positive. This keeps a
+     * zero total out of the division and leaves bar slices as raw values.
+     */
+    private fun share(view: String, value: Double, total: Double): String =
+        if (total > 0 && view == "pie") " (${Summaries.num(value / total * 100)}%)" else ""
 }
